The month tabs always cover the season in progress. The year sent to each month's feed is worked out from today's date, so a page cannot show last season's archive or a season that has not started.

Let the page configuration name a season through an optional `seasonStartYear` value, the year in which its July falls. Tabs of a season other than the current one should show the year next to the month and open on the configured month closest to today. Without the value, or with one that is not a whole number, everything should work as it does now, and an unreadable value should be logged.

The year each month's feed receives is decided inside the loop that builds the tabs. It takes today's year, subtracts one if today is before July, and calls the result `seasonStartYear`. A month below 7 then gets that year plus one, and every other month gets the year itself. The rule is sound for a July to June season, but its only input for the season is the clock. Nothing in the configuration can influence which season it uses.

Take months 9, 10, 11, 12, 1, 2, 3, 4, 5 on 14 February 2020. The present lines compute 2019 as the season start, so month 9 is sent with year 2019 and month 3 with year 2020. If the configuration also carried a `seasonStartYear` of 2017, the numbers would be exactly the same, because that value is never consulted. An archive page for an earlier season therefore cannot be expressed.

The smallest useful input is the starting year of the season. I could accept a calendar year instead, but a season spans two of them, so "2018" would be ambiguous between two seasons. I could also accept a year per month, but that would let a configuration put September after the March it should precede, and it would repeat a rule the class already knows. One starting year keeps the July boundary in the code and leaves the month list in its current form.

With the new lines, the same months and a `seasonStartYear` of 2017 give month 9 the year 2017 and month 3 the year 2018, whatever today's date is. Without the value, `getShownSeasonStartYear` falls back to the season containing today, which is the same subtraction as before. February 2020 still gives 2019 for month 9 and 2020 for month 3.

The order of reading matters. The tabs are created as a consequence of parsing the months, so the season has to be known before that. I read it just ahead of the months block, for the same reason the schema id comes early. If it were read after, the children would already hold the current season's years and the setting would silently do nothing.

For parsing I use Gson, as the month list does. It accepts a plain 2017 and also a quoted one, and it rejects text or a fraction such as 2017.5 with an exception. I log that exception and leave the field null, so the page falls back to the current season. Failing the whole initialisation would be stricter, but this is an optional refinement, and a page with the current season is more useful than no page. An empty value parses to null and takes the same fallback without a log entry.

Titles need attention as well. Each tab is labelled through the `LLLL` pattern, which yields only the month name. For the running season that is enough, but an archive page would show "September" with nothing to tell it apart from this year's. When the shown season differs from the current one, I switch the pattern to `LLLL yyyy`, so in an English locale the tab reads "September 2017". When the configured season happens to be the current one, the label stays a bare month name.

That label is only right if the calendar being formatted carries the right year. At present it starts from today and has only its day and month changed, so formatting the year would print today's. I set the year on it too, from the same value that goes to the feed, so title and content cannot disagree. The day is still set to 1 first, and no field is read back in between, so the rollover that the existing comment warns about does not return.

The tab chosen on navigation is the other consequence. The present lines take the current calendar month and look it up in the months. On 14 February 2020 that is month 2, at index 5 of my example. For the 2017 season that choice means nothing: the page would land on February 2018 only because today is in February. I considered selecting nothing for other seasons, but then the landing tab would depend on whatever the view does by default.

Instead I pick the configured month closest to today. For a season that is over, this is its latest month; for one still to come, its earliest. In the example, season 2017 opens on month 5, at index 8, and season 2021 opens on month 9, at index 0. For the current season `getMonthToSelect` returns the current month, exactly the number that is looked up now, including when that month is not among the configured ones.

"Latest" has to mean latest within the season, not the largest number. Comparing raw values would pick 12 over 5, although May comes after December here. `getPositionInSeason` maps July to 0 and June to 11, so December is 5 and May is 10, and the comparison works whatever order the tabs are listed in. If there are no months at all, the method returns the current month without touching the list.

I put the date rules into small private methods because the season start is now needed twice, once when building tabs and once when choosing one. Keeping two copies of the July test invites them to drift. The building code also works out the season from one clock reading for all tabs, where it now works it out afresh for every month, so a single set of tabs cannot straddle a season change. One limit remains: titles are fixed when the tabs are built, so a page kept open past the end of June keeps the labels it was given.

As for the rest of the program, the actor is registered by its canonical class name and has a view typed on it, and neither of those depends on anything I alter. The accessors I add are new, and no existing signature changes. The feed still receives `schemaId`, `month` and `year` under the same names. I expect the feed to accept an earlier or later year, since `year` is already an ordinary parameter, but whether the backend has data for such seasons still has to be checked.

Tests should pin the years sent for months 6 and 7, the two sides of the boundary, both with and without a configured season. They should also cover a non-numeric value falling back to the current season, titles with and without the year, and the opening tab for a past and a future season with a list that crosses the new year. Since the clock is read directly, such tests are easiest to write with seasons expressed relative to today's.

@@ -2,10 +2,13 @@
  * Builds one tab per configured month, each holding a GembaFeedActor configured with the schema
  * id, that month and the season year the month falls in. initParams reads schemaId and the JSON
  * month list from jsonDictionary, and once the months parse to a non-empty list, createChildActors
- * fills childActors with TabInfoTuple entries titled by month name. onNavigatedTo passes the
- * navigation controller down to each child actor. When the view has attached a selectedTabClosure,
- * it also selects the tab for the current month. tryUpdate and clearChildActorViews let the view
- * refresh itself or drop the child views it attached.
+ * fills childActors with TabInfoTuple entries titled by month name. An optional seasonStartYear
+ * picks the season the tabs cover; without it they cover the current one. Tabs of any other season
+ * carry the year in their title as well. onNavigatedTo passes the navigation controller down to
+ * each child actor. When the view has attached a selectedTabClosure, it also selects the tab for
+ * the current month or, when another season is shown, for the configured month closest to today.
+ * tryUpdate and clearChildActorViews let the view refresh itself or drop the child views it
+ * attached.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -38,6 +41,19 @@
     private static final String JSON_SCHEMA_ID_KEY = "schemaId";
     private static final String JSON_ACTOR_TITLE_KEY = "title";
     private static final String JSON_MONTH_KEY = "months";
+    /**
+     * Optional: the year in which the July of the season to show falls.
+     */
+    private static final String JSON_SEASON_START_YEAR_KEY = "seasonStartYear";
+
+    /**
+     * A season runs from July to June; months are numbered 1 to 12 here.
+     */
+    private static final int SEASON_FIRST_MONTH = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private static final String CURRENT_SEASON_TITLE_PATTERN = "LLLL";
+    private static final String OTHER_SEASON_TITLE_PATTERN = "LLLL yyyy";
 
     /**
      * Months numbered 1 to 12, in tab order.
@@ -46,6 +62,10 @@
     private Integer selectedMonthIndex = null;
     private String schemaId;
     private String title;
+    /**
+     * First year of the season to show, or null to show the current season.
+     */
+    private Integer seasonStartYear = null;
     /**
      * createChildActors adds one TabInfoTuple per month, in the same order as months, so a month's
      * index in months is also its tab index.
@@ -77,6 +97,16 @@
                 GarnetecLogger.logError(TAG, ex);
             }
         }
+        // The season is also read before months, because createChildActors derives every child's
+        // year from it.
+        if (jsonDictionary.containsKey(JSON_SEASON_START_YEAR_KEY)) {
+            try {
+                setSeasonStartYear(new Gson().fromJson(jsonDictionary.get(JSON_SEASON_START_YEAR_KEY), Integer.class));
+            } catch (Exception ex) {
+                // The season is optional: an unreadable value leaves the current season in place.
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
         if (jsonDictionary.containsKey(JSON_MONTH_KEY)) {
             try {
                 setMonths(new Gson().fromJson(jsonDictionary.get(JSON_MONTH_KEY), new TypeToken<List<Integer>>(){}.getType()));
@@ -108,10 +138,7 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             Date date = new Date();
             calendar.setTime(date);
-            // Calendar.MONTH is zero-based, so +1 matches the 1-to-12 values in months; for
-            // example, March gives 2 + 1 = 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            final int finalMonth = month;
+            final int finalMonth = getMonthToSelect(calendar);
             int index = IterableUtils.indexOf(getMonths(), new Predicate<Integer>() {
                 @Override
                 public boolean evaluate(Integer month) {
@@ -126,28 +153,83 @@
         }
     }
 
+    /**
+     * Returns the first year of the season that the given date falls in.
+     */
+    private static int getSeasonStartYearAt(Calendar date) {
+        return date.get(Calendar.YEAR) - (date.get(Calendar.MONTH) < Calendar.JULY ? 1 : 0);
+    }
+
+    /**
+     * Returns the first year of the season the tabs cover: the configured one, or else the season
+     * that now falls in.
+     */
+    private int getShownSeasonStartYear(Calendar now) {
+        return seasonStartYear != null ? seasonStartYear : getSeasonStartYearAt(now);
+    }
+
+    /**
+     * Returns the calendar year of a month within a season. Months before July belong to the
+     * season's second year, the rest to its first: in the season starting in Y, month 9 gets
+     * year Y and month 3 gets year Y+1.
+     */
+    private static int getYearInSeason(int month, int startYear) {
+        return month < SEASON_FIRST_MONTH ? startYear + 1 : startYear;
+    }
+
+    /**
+     * Returns 0 for July up to 11 for June, so that months compare in season order.
+     */
+    private static int getPositionInSeason(int month) {
+        return (month - SEASON_FIRST_MONTH + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Returns the month whose tab should be opened: the current month for the current season, and
+     * otherwise the configured month closest to now, which is the latest month of a past season
+     * and the earliest month of a future one.
+     */
+    private int getMonthToSelect(Calendar now) {
+        int currentSeason = getSeasonStartYearAt(now);
+        int shownSeason = getShownSeasonStartYear(now);
+        if (shownSeason == currentSeason || getMonths() == null || getMonths().size() == 0) {
+            // Calendar.MONTH is zero-based, so +1 matches the 1-to-12 values in months; for
+            // example, March gives 2 + 1 = 3.
+            return now.get(Calendar.MONTH) + 1;
+        }
+        boolean isPastSeason = shownSeason < currentSeason;
+        int monthToSelect = getMonths().get(0);
+        for (int curMonth : getMonths()) {
+            int distance = getPositionInSeason(curMonth) - getPositionInSeason(monthToSelect);
+            if (isPastSeason ? distance > 0 : distance < 0) {
+                monthToSelect = curMonth;
+            }
+        }
+        return monthToSelect;
+    }
+
     private void createChildActors() {
+        Calendar now = Calendar.getInstance();
+        int shownSeason = getShownSeasonStartYear(now);
+        // LLLL gives the full stand-alone month name in the default locale. The year is added only
+        // for a season other than the current one, where the month alone would be misleading.
+        String titlePattern = shownSeason == getSeasonStartYearAt(now) ? CURRENT_SEASON_TITLE_PATTERN : OTHER_SEASON_TITLE_PATTERN;
         for (int curMonth : getMonths()) {
-
+            int year = getYearInSeason(curMonth, shownSeason);
             Calendar calendar = Calendar.getInstance();
             // The day is set to 1 before the month so that, on the 31st for example, moving to a
             // 30-day month does not roll over into the following month and mislabel the tab.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, curMonth - 1);
-            // LLLL gives the full stand-alone month name in the default locale.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL");
+            calendar.set(Calendar.YEAR, year);
+            SimpleDateFormat monthFormat = new SimpleDateFormat(titlePattern);
             String monthTitle = monthFormat.format(calendar.getTime());
             final TabsNavigationActorObjects.TabInfoTuple tabActorTuple = new TabsNavigationActorObjects.TabInfoTuple(null, monthTitle, null, null, null);
             try {
                 final JsonObject configurationParamsJson = new JsonObject();
                 configurationParamsJson.addProperty("schemaId", getSchemaId());
                 configurationParamsJson.addProperty("month", curMonth);
-                // The current season runs from July to June: months before July belong to its
-                // second year, the rest to its first.
-                int seasonStartYear = Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.MONTH) < Calendar.JULY ? 1 : 0);
-                // Worked case: run in February of year Y, the season starts in Y-1, so month 3
-                // gets year Y and month 9 gets year Y-1.
-                configurationParamsJson.addProperty("year", curMonth < 7 ? seasonStartYear + 1 : seasonStartYear);
+                configurationParamsJson.addProperty("year", year);
                 BaseNavigationActor catalogPageActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {{
                     setName(GembaFeedActor.class.getSimpleName());
                     setParamsString(configurationParamsJson.toString());
@@ -213,6 +295,21 @@
         this.months = months;
     }
 
+    /**
+     * Returns the configured first year of the season, or null when the current season is shown
+     * by default.
+     */
+    public Integer getSeasonStartYear() {
+        return seasonStartYear;
+    }
+
+    /**
+     * Takes effect for tabs created afterwards; tabs that already exist keep their year.
+     */
+    public void setSeasonStartYear(Integer seasonStartYear) {
+        this.seasonStartYear = seasonStartYear;
+    }
+
     public void setSelectedMonthIndex(int selectedTabIndexValue) {
         this.selectedMonthIndex = selectedTabIndexValue;
     }
